Each of the four post-campaign buttons waits half a second after a tap and then opens its screen, but nothing tracks that wait. Tapping a button twice, or tapping two buttons quickly, opens two screens on top of each other, and the user has to press back twice to return. If the user presses back or leaves the app during that half second, the screen still opens afterwards. Only one pending screen opening should be allowed at a time, and it should be dropped when the user leaves the menu.

Today each of the four public goto methods (gotoZeroDose, gotoNotAvailable, gotoRefusal, gotoDoorLocked) creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable calls startActivity for the target view controller and then applies the right_in/left_out slide. The methods are probably wired through android:onClick in the layout, since the class's own onClick is empty. Nothing remembers that a Runnable is waiting, and nothing ever removes one, so every tap schedules its own independent start.

That causes two concrete problems. First, a double tap is not absorbed. If the user taps Zero Dose at t=0 and again at t=200 ms, two Runnables fire, one at 500 ms and one at 700 ms. Two ZeroDoseViewController instances end up stacked, and the user needs two back presses to return to the menu. Tapping Zero Dose and then Refusal inside the window opens both screens, with the second one on top. Second, leaving the screen does not cancel anything. If the user taps Refusal and presses back at 300 ms, onBackPressed finishes the menu and plays left_in/right_out. At 500 ms the orphaned Runnable still calls startActivity from the finished activity, and the refusal screen slides in over the previous dashboard. The user asked to leave and never wanted that screen.

The half-second delay itself looks intentional, probably to let the press feedback show before the transition, so I keep it exactly as is. What is missing is ownership of the pending start. I want a single Handler held in a field and a single field holding the Runnable that is currently waiting. A null value means nothing is pending. The four goto methods then become one-line calls into a shared private helper that takes the target class. That also removes four near-identical copies of the same block. The public goto method names and their View parameter stay unchanged, so any onClick wiring in the layout keeps working.

The helper returns immediately when a Runnable is already pending. Otherwise it builds the Runnable, stores it and posts it with the same 500 ms delay. The Runnable clears the field first and then does exactly what the old bodies did: startActivity with getApplicationContext() and the target class, then overridePendingTransition(R.anim.right_in, R.anim.left_out). Because the field is cleared when the start runs, the menu accepts taps again as soon as the user comes back from the opened screen. No reset in onResume is needed.

Cancellation goes in a second small helper that calls removeCallbacks on the stored Runnable and nulls the field. I call it in two places. onBackPressed calls it before super.onBackPressed(), because back is the most direct way to say "don't go there", and the finish and transition should not race with a start posted afterwards. onStop calls it as well, which covers the home key, an incoming call, or anything else that sends the menu to the background during the wait. Previously a screen could pop up in a backgrounded task, and now the tap is simply forgotten. That is a small behaviour change, and I think it is the right one.

I considered disabling the four buttons during the wait instead, but checkRoll already uses setEnabled(false) and alpha 0.5 to mark a designation that has no access. Toggling enabled state for navigation would mean saving and restoring that role state and would fight with the dimming. The field approach leaves checkRoll, the styling and animateViews untouched. I also considered keeping four separate Handler instances and cancelling each one. That keeps the duplication and still lets two different buttons both fire, which the single pending slot prevents.

Threading stays simple. The Handler field is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the per-call new Handler() did. The goto methods, the Runnable, onStop and onBackPressed all run on that thread, so the field needs no synchronisation. The existing comment about the Handler being bound to the main looper and about the mirrored slide pairs moves into the helper so it stays true. The header comment gains a sentence about the single pending start and its cancellation.

With the new lines, the double-tap example behaves as follows. The tap at t=0 stores the Runnable, the tap at t=200 ms hits the non-null check and returns, and exactly one ZeroDoseViewController opens at 500 ms. Tapping Zero Dose and then Refusal now opens only Zero Dose, so the first tap wins. In the back-press example, back at 300 ms removes the Runnable before finishing, and no refusal screen appears at 500 ms. A single tap with no interference still opens its screen after 500 ms with the same slide as before.

A test should pin down three things using a paused main looper. Two clicks on the same button, followed by advancing 500 ms, should produce exactly one started intent. A click, then onBackPressed, then advancing the clock should produce no started intent for the target. A click that completes, followed by returning to the menu and clicking again, should start a second activity, which proves the pending slot is released.

The loading helpers, checkRoll, the fonts, the text and the animations are outside this concern and stay as they are. The Handler import is still needed, and no new imports are required.

@@ -5,6 +5,8 @@
  * signed-in user's designation is AI, vaccinator or UCMO. Each resume replays the slide-in
  * animations, and the back key plays the reverse slide. The two loading helpers share one
  * ProgressDialog field, so hideLoading acts on the dialog that the last showLoading created.
+ * Only one delayed screen start can wait at a time: further taps during the wait are ignored, and
+ * the back key or onStop cancels a start that has not run yet.
  */
 package com.VALLETIA.MSPC.ViewControllers;
 
@@ -28,6 +30,8 @@
 	private TextView title, bodyTitle;
 	private Button button1, button2,button3,button4;
 	private ProgressDialog pDialogTh = null;
+	private final Handler navigationHandler = new Handler();
+	private Runnable pendingNavigation = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,10 +91,12 @@
 	protected void onStop() {
 		super.onStop();
 		Log.v("MSPC", "onStop Called ");
+		cancelPendingNavigation();
 	}
 
 	@Override
 	public void onBackPressed() {
+		cancelPendingNavigation();
 		super.onBackPressed();
 		Log.v("MSPC", "onBackPressed ");
 		finish();
@@ -98,45 +104,41 @@
 	}
 
 	public void gotoZeroDose(View v) {
-		// This Handler is bound to the main thread's looper, so the start runs on the UI thread
-		// 500 ms after the tap. The other three goto methods work the same way and differ only in
-		// the target screen.
-		new Handler().postDelayed(new Runnable() {
+		openAfterDelay(ZeroDoseViewController.class);
+	}
+	public void gotoNotAvailable(View v) {
+		openAfterDelay(NotAvailableViewController.class);
+	}
+	public void gotoRefusal(View v) {
+		openAfterDelay(RefusalViewController.class);
+	}
+	public void gotoDoorLocked(View v) {
+		openAfterDelay(DoorLockViewController.class);
+	}
+	private void openAfterDelay(final Class<?> target) {
+		// Only one start may wait at a time, so further taps during the delay are ignored
+		// instead of stacking a second screen on top of the first.
+		if (pendingNavigation != null)
+			return;
+		// navigationHandler is bound to the main thread's looper, so the start runs on the UI
+		// thread 500 ms after the tap.
+		pendingNavigation = new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(getApplicationContext(), ZeroDoseViewController.class));
+				pendingNavigation = null;
+				startActivity(new Intent(getApplicationContext(), target));
 				// right_in/left_out is the forward slide, and onBackPressed uses the mirrored
 				// left_in/right_out pair.
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
-		}, 500);
+		};
+		navigationHandler.postDelayed(pendingNavigation, 500);
 	}
-	public void gotoNotAvailable(View v) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(getApplicationContext(), NotAvailableViewController.class));
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
-		}, 500);
-	}
-	public void gotoRefusal(View v) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(getApplicationContext(), RefusalViewController.class));
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
-		}, 500);
-	}
-	public void gotoDoorLocked(View v) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(getApplicationContext(), DoorLockViewController.class));
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
-		}, 500);
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
 	}
 	public void showLoading() {
 		runOnUiThread(new Runnable() {
